The screen-light tests only ever drag the circle upward. Nothing checks that dragging back down dims the window again, so a regression that lets brightness rise but never fall would slip through. The circle's finger-up callback is also never checked: the only test that installs a listener leaves it empty. I want tests for both behaviours. A reverse drag should lower the brightness, and the window should still match the circle's rate. Each drag should report exactly one finger-up, alongside its rate changes. Listener setup in the tests should also be less verbose.

Today the file has three tests. The first, dragSetsTheBrightnessAndHidesTheGuide, drags from 80% to 50% of the circle's height. It then checks that the reported rate is above 0.35 and equals the window's screenBrightness, that the guide is gone, and that an analytics event was logged. The third, circleRateIsClampedOnALongDrag, installs an anonymous OnFingerMoveListener. That listener collects rates into a list and has an empty onFingerUp. The test uses it to check the clamping at 1 and at 0. Every brightness check therefore follows an upward drag that starts from a fresh activity.

That leaves two behaviours of the screen light without a test. One is dimming. The rate reaching the window is only checked after a single upward drag. If the activity only raised the brightness, or stopped forwarding rates after the first drag, every current assertion would still pass. The other is the finger-up callback. It is part of OnFingerMoveListener, and the activity probably uses it to finish the interaction. The existing test implements it as an empty method, so a circle that never reports finger-up would pass too.

For dimming, I add a test that builds the activity and reads the circle's height. It does the same 80% to 50% drag as the first test and stores the window brightness it produced. Then it drags back from 50% to 80%. After the reverse drag, the circle's getCurrentVerticalRate must be below the stored value, and the window's screenBrightness must equal that new rate within the same 0.0001 tolerance the first test uses.

Take a circle of height h. The first drag is the same as in the existing test, so the stored brightness is above 0.35 there. The reverse drag moves the finger back down by 0.3h, so the rate it reports should be smaller than the stored value. If the activity kept the raised value, the rate and brightness would differ and the equality check would fail. If the circle kept the raised rate, the strict less-than check would fail. Both failure modes are covered.

This test must not install its own listener. The clamping test installs its listener through setOnFingerMoveListener, a setter that replaces the circle's listener. Doing so here would cut the activity off from the circle, and the window would never change.

For finger-up, the anonymous listener is the awkward part. Writing a second anonymous class that counts calls would duplicate it. So I replace it with a small private static nested class, RateRecorder, that implements CircleLightView.OnFingerMoveListener. It keeps the list of rates and counts onFingerUp calls. A helper named record installs a fresh recorder on a circle and returns it.

The clamping test then takes its rates list from record(circle).rates. Its two drags and its two assertions stay exactly as they are: the first rate must be 1 and the last must be 0. Only the listener's setup changes, so no check is loosened. Once the anonymous class is gone, ArrayList is still used inside the recorder and List in the tests, so the imports stay as they are.

The new test, fingerUpIsReportedOncePerDrag, installs a recorder and does one 80% to 50% drag. It asserts that at least one rate was reported and that fingerUps is exactly 1. Then it drags back down and asserts the count is 2. Checking after each drag pins the count per gesture: a circle that sends finger-up on every move event would fail, and so would one that never sends it.

The test relies on TestDevice.drag ending with an up event. That is probably so, since it models a full gesture and the clamping test already depends on it delivering move events. Going from 50% back to 80% also keeps both drags inside the circle, so any bounds handling at the edges does not affect this count.

The comment at the top of the file lists what the tests cover. It has to grow to name the dimming drag and the single finger-up per drag, or it would describe less than the file checks. The order and content of the existing tests stay the same apart from the listener setup in the clamping test.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen-light activity: dragging on the circle sets the window brightness and hides
- * the guide, the guide shows only on the first start, and the circle's reported rate stays between
- * 0 and 1. Each test builds the activity through Robolectric and drives the circle with
+ * the guide, a downward drag dims the window again, the guide shows only on the first start, the
+ * circle's reported rate stays between 0 and 1, and the circle reports one finger-up per drag.
+ * Each test builds the activity through Robolectric and drives the circle with
  * TestDevice.drag. Preferences written by one start are seen by a later start within the same
  * test.
  */
@@ -37,6 +38,29 @@
         return Robolectric.buildActivity(BLActivity.class).setup().get();
     }
 
+    /** Records every rate the circle reports and counts the finger-up callbacks. */
+    private static class RateRecorder implements CircleLightView.OnFingerMoveListener {
+        final List<Float> rates = new ArrayList<>();
+        int fingerUps;
+
+        @Override
+        public void onRateChanged(float rate) {
+            rates.add(rate);
+        }
+
+        @Override
+        public void onFingerUp() {
+            fingerUps++;
+        }
+    }
+
+    // Replaces the activity's own listener, so the window brightness no longer follows the circle.
+    private static RateRecorder record(CircleLightView circle) {
+        RateRecorder recorder = new RateRecorder();
+        circle.setOnFingerMoveListener(recorder);
+        return recorder;
+    }
+
     @Test
     public void dragSetsTheBrightnessAndHidesTheGuide() {
         BLActivity screen = start();
@@ -57,6 +81,21 @@
     }
 
     @Test
+    public void downwardDragDimsTheScreenAgain() {
+        BLActivity screen = start();
+        CircleLightView circle = screen.findViewById(R.id.cirView);
+        int height = circle.getHeight();
+        TestDevice.drag(circle, 100, height * 0.8f, 100, height * 0.5f);
+        float raised = screen.getWindow().getAttributes().screenBrightness;
+
+        // The reverse drag, from 50% back down to 80% of the circle's height.
+        TestDevice.drag(circle, 100, height * 0.5f, 100, height * 0.8f);
+        float rate = circle.getCurrentVerticalRate();
+        assertTrue(rate < raised);
+        assertEquals(rate, screen.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
     public void guideShowsOnTheFirstStartOnly() {
         ViewGroup guide = start().findViewById(R.id.guideView);
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -73,17 +112,7 @@
     @Test
     public void circleRateIsClampedOnALongDrag() {
         CircleLightView circle = start().findViewById(R.id.cirView);
-        List<Float> rates = new ArrayList<>();
-        circle.setOnFingerMoveListener(new CircleLightView.OnFingerMoveListener() {
-            @Override
-            public void onRateChanged(float rate) {
-                rates.add(rate);
-            }
-
-            @Override
-            public void onFingerUp() {
-            }
-        });
+        List<Float> rates = record(circle).rates;
         // Drags from the bottom to twice the height above the top: even the first reported rate is
         // already clamped to 1.
         TestDevice.drag(circle, 100, circle.getHeight(), 100, -circle.getHeight() * 2);
@@ -92,4 +121,19 @@
         TestDevice.drag(circle, 100, 0, 100, circle.getHeight() * 3);
         assertEquals(0f, rates.get(rates.size() - 1), 0f);
     }
+
+    @Test
+    public void fingerUpIsReportedOncePerDrag() {
+        CircleLightView circle = start().findViewById(R.id.cirView);
+        RateRecorder recorder = record(circle);
+        int height = circle.getHeight();
+
+        TestDevice.drag(circle, 100, height * 0.8f, 100, height * 0.5f);
+        assertFalse(recorder.rates.isEmpty());
+        assertEquals(1, recorder.fingerUps);
+
+        // A second gesture adds exactly one more finger-up, however many moves it reports.
+        TestDevice.drag(circle, 100, height * 0.5f, 100, height * 0.8f);
+        assertEquals(2, recorder.fingerUps);
+    }
 }
